The stop screen's search controls don't hold together. Tapping the cancel icon hides the search bar and clears the query, but the soft keyboard stays on screen. Switching to the "Stops on Map" tab while typing also leaves the keyboard over the map. Pressing back, or the home arrow, with search open leaves the screen instead of closing the search first. Rotating the device loses an open search and its query.

Search should open and close cleanly, back should dismiss it before leaving, and an open search should survive a configuration change.

Today the search toggle lives entirely inside onClick. When the rl_notification button is pressed, the code reads the visibility of the static StopListFragment.search_bar. If the bar is GONE, it shows the bar, requests focus on StopListFragment.route_search, asks InputMethodManager to show the soft keyboard and swaps searchicon to the cancel drawable. Otherwise it hides the bar, clears the text and swaps back to the search drawable. The closing branch never touches the input method manager. Whatever keyboard the opening branch raised therefore stays up after the bar is gone, with nothing left on screen to type into.

The tab listener has a similar gap. When position 1 is selected it sends the local "TAG_REFRESH" broadcast and sets rl_search and rl_direction to GONE, but it does nothing about focus or the keyboard. If the user is typing in the list's search field and taps the map tab, the keyboard stays and covers part of the map. The search button that could dismiss it has just been hidden.

Back handling is the third gap. onBackPressed only calls super.onBackPressed(), and the rl_home click routes into onBackPressed. Take the flow of opening search, typing "Union" and pressing back. Today the activity simply finishes and the user lands on the previous screen. Most Android screens with an inline search bar treat back as "close the search" first, and the cancel icon on this screen already implies that search is a temporary mode.

The last gap is configuration change. Nothing is written to the saved-instance Bundle, so after a rotation the list fragment rebuilds its views. The search bar probably comes back in its layout default, the query is gone and the toolbar icon shows whatever the layout declares. Repeat the "Union" example with a rotation: the filtered list probably turns back into the full list, and the user has to open search and type again.

All four problems come from the same cause. "Is search open, and what does opening or closing it mean" is written inline in one click branch, and no other path reuses it. My plan is to give the activity a small set of private helpers. isSearchOpen() reports whether the static bar exists and is not GONE. openSearch() does what the opening branch does today. closeSearch() does what the closing branch does and also hides the keyboard. hideKeyboard(View) wraps hideSoftInputFromWindow. onClick then just picks openSearch or closeSearch, and the other paths call the same helpers, so the behaviours cannot drift apart.

I could have copied the keyboard-hiding call into each place that needs it: the cancel branch, the tab listener and onBackPressed. That is the shortest fix on paper. But it leaves three copies of "close the search", and the back path needs the visibility check too, so the duplication would grow. Centralising also gives one obvious place for the null checks on the static fields. Today onClick dereferences StopListFragment.search_bar unconditionally and depends on the list fragment having set it before any click. The helpers treat a missing bar as "not open" and make openSearch a no-op in that case. Once the helpers can run from onBackPressed and from lifecycle callbacks, that check is needed rather than merely defensive, because those calls are not tied to the user tapping a button the fragment has already laid out.

For the map tab I deliberately only hide the keyboard. I do not close the search. The search bar belongs to the list fragment, so it is off screen while the map is shown anyway. Clearing the query there would silently unfilter the list when the user swipes back, which is a behaviour change nobody asked for. When the user returns to the list tab, rl_search becomes visible again with the icon still showing cancel, which matches the bar still being open. The keyboard call is guarded by a null check on route_search and sits right after the broadcast, so the order of the broadcast and the visibility changes stays as it is.

In onBackPressed, if isSearchOpen() is true I call closeSearch() and return. Otherwise I fall through to super.onBackPressed() as before. With the "Union" example, the first back hides the bar, clears the text, dismisses the keyboard and restores the search icon, and a second back leaves the screen. Because rl_home calls onBackPressed, the home arrow follows the same two-step behaviour when search is open. I think that is consistent, since it already acts as the back button here. With search closed, both paths behave exactly as today. The old comment saying back "simply uses the default back behaviour" becomes false, so I replace it.

For rotation, onSaveInstanceState records whether search is open and, only if it is, the current text of route_search, under two private keys. onCreate reads them back into two pending fields when savedInstanceState is not null. The restore itself cannot happen in onCreate: the static search_bar and route_search are probably assigned when the list fragment builds its view, and that happens after the activity's onCreate. During onCreate they may still point at the previous fragment's views, or be null. onResumeFragments runs after the restored fragments have been brought up, so that is where I apply the pending state. I clear the pending flag, call openSearch(), put the saved query back into route_search and move the cursor to its end, then clear the pending query, so a later resume does not reopen search. That the fragment sets its statics by then is an inference about the fragment that still has to be checked, but the null guards in openSearch keep a wrong guess from crashing. If the statics are missing, the restore silently does nothing, which is no worse than today.

Some edge cases follow from these helpers. If the user rotates while on the map tab with the list search still open, the state is saved as open and reapplied. Since the map tab hides rl_search, the icon change is invisible until they return to the list, which is consistent with what they left. openSearch asks for the keyboard with SHOW_IMPLICIT just as before, so a restore may or may not raise it, depending on the system. If the saved query is an empty string, setText with "" and setSelection(0) is harmless. The text is set after the bar is made visible, so whatever text watcher the fragment probably has will filter the list as if the user had typed it.

Nothing outside the activity changes. The public fields rl_direction, selectedList, mode, title_1 and title_2 keep their names and their assignments. The list fragment still attaches its own listener to rl_direction, and the map fragment still reads selectedList. The "TAG_REFRESH" broadcast is sent under the same action name, and the drawables used for the two icon states are the same ones. No imports are needed: Context, View, Bundle and InputMethodManager are already imported.

A test should fix several behaviours. Opening search makes the bar visible and sets the cancel icon. Pressing the button again hides the bar, empties route_search and leaves no keyboard shown. With the bar open, a back press keeps the activity alive and closes the search, and a second back press finishes the activity. Selecting the map tab while route_search has focus hides the keyboard without clearing the query. Recreating the activity with search open and "Union" typed brings the bar back visible with "Union" in the field and the cancel icon showing.

@@ -59,6 +59,19 @@
      */
     public ArrayList<HashMap<String, Object>> selectedList, selectedListMetro;
 
+    /**
+     * Keys for the search state kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search state read back in onCreate and applied in onResumeFragments, once the list
+     * fragment has rebuilt its search bar.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(StopActivity.this);
                     Intent i = new Intent("TAG_REFRESH");
                     lbm.sendBroadcast(i);
+                    // The search bar lives on the list tab, so the keyboard is dismissed here
+                    // without clearing the query; it is still there when the list comes back.
+                    if (StopListFragment.route_search != null) {
+                        hideKeyboard(StopListFragment.route_search);
+                    }
                     // rl_search and rl_direction are looked up further down in onCreate. The
                     // listener reads them only when a tab is later selected.
                     rl_search.setVisibility(View.GONE);
@@ -154,6 +172,11 @@
         findViewById(R.id.rl_notification).setOnClickListener(this);
         findViewById(R.id.rl_home).setOnClickListener(this);
         findViewById(R.id.rl_direction).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -166,23 +189,11 @@
 
         } else if (R.id.rl_notification == view.getId()) {
             Utils.e("StopActivity90", "back");
-            // search_bar and route_search are static fields on StopListFragment, so the list
-            // fragment must have set them before this click. Opening shows the bar, focuses the
-            // field, asks for the soft keyboard and switches to the cancel icon. Closing hides the
-            // bar, clears the text and restores the search icon.
-            if (StopListFragment.search_bar.getVisibility() == View.GONE) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                StopListFragment.search_bar.setVisibility(View.VISIBLE);
-                StopListFragment.route_search.requestFocus();
-                imm.showSoftInput(StopListFragment.route_search, InputMethodManager.SHOW_IMPLICIT);
-                searchicon.setImageResource(R.drawable.ic_not_interested_white);
+            // The button toggles the list fragment's search bar; see openSearch and closeSearch.
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
-
-                StopListFragment.search_bar.setVisibility(View.GONE);
-                StopListFragment.route_search.getText().clear();
-                searchicon.setImageResource(R.drawable.ic_search_white);
+                openSearch();
             }
         }
     }
@@ -202,7 +213,85 @@
 
     @Override
     public void onBackPressed() {
-        // Simply uses the default back behaviour.
+        // An open search bar is closed first; only then does back leave the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open && StopListFragment.route_search != null) {
+            outState.putString(STATE_SEARCH_QUERY, StopListFragment.route_search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Reopens a search that was open before a configuration change, once only.
+        if (pendingSearchOpen) {
+            pendingSearchOpen = false;
+            openSearch();
+            if (pendingSearchQuery != null && StopListFragment.route_search != null) {
+                StopListFragment.route_search.setText(pendingSearchQuery);
+                StopListFragment.route_search.setSelection(pendingSearchQuery.length());
+            }
+            pendingSearchQuery = null;
+        }
+    }
+
+    /**
+     * True when the list fragment has set up its search bar and it is not hidden.
+     */
+    private boolean isSearchOpen() {
+        return StopListFragment.search_bar != null
+                && StopListFragment.search_bar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the search bar, focuses the field, asks for the soft keyboard and switches to the
+     * cancel icon. Does nothing while the list fragment has not set its search views.
+     */
+    private void openSearch() {
+        if (StopListFragment.search_bar == null || StopListFragment.route_search == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        StopListFragment.search_bar.setVisibility(View.VISIBLE);
+        StopListFragment.route_search.requestFocus();
+        imm.showSoftInput(StopListFragment.route_search, InputMethodManager.SHOW_IMPLICIT);
+        searchicon.setImageResource(R.drawable.ic_not_interested_white);
+    }
+
+    /**
+     * Hides the search bar, dismisses the soft keyboard, clears the text and restores the
+     * search icon.
+     */
+    private void closeSearch() {
+        if (StopListFragment.search_bar != null) {
+            StopListFragment.search_bar.setVisibility(View.GONE);
+        }
+        if (StopListFragment.route_search != null) {
+            hideKeyboard(StopListFragment.route_search);
+            StopListFragment.route_search.getText().clear();
+        }
+        if (searchicon != null) {
+            searchicon.setImageResource(R.drawable.ic_search_white);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
